When a bar graph is given a column count of zero or a value range of zero, the bar positions become infinite or NaN and the page shows no bars, with nothing in the log to say why. The one error that is logged, for an unknown data kind, omits the kind and names a method that isn't there. A graph that cannot be laid out, including one with a negative column count, should draw nothing and log the numbers responsible. The unknown-kind message should give the kind. Graphs with usable input must look as they do now.

The geometry step divides twice by numbers that come from elsewhere. The horizontal spacing is the canvas width less 20, divided by columnCount, and the y of the zero line is baseY plus minValue times valueScale over valueRange. Both are float divisions, so a zero divisor throws nothing. It yields Infinity or NaN, and each public method goes straight on to setupPaints and the drawing as if the numbers were sound.

Take a canvas 1080 wide with a columnCount of 0. Today barSpacing is 1060 / 0, which is Infinity, and originX is Infinity as well, so no bar has a real position. Similarly, with minValue 50, valueScale 400 and valueRange 0, bottomY is Infinity, and with minValue 0 it is NaN. The canvas probably ignores shapes with such coordinates, so the user sees an empty graph that looks just like a day without data, and the developer has nothing to go on.

Neither divisor is obviously safe. The steps page passes graphRecyclerItem.getDataType() as the column count and the sleep page passes itemKind, and nothing in those calls promises a positive number. The range comes from the draw context, and a data set whose values are all equal could probably produce a range of zero. I still have to check how that context is filled, but the drawing class can report the fault whichever way it arises.

I want the check to sit between the geometry and the paints, in one private method that all three public methods ask before they continue. Throwing from the constructor on a bad count is the obvious alternative, but it would turn an empty graph into a crash in the middle of drawing a health page, and it could not cover the range, which is only read at draw time. Substituting 1 for a zero divisor is worse, because it would draw bars at made-up heights. Logging and returning fits the way the class already treats an unknown kind, and the public methods return void, so callers need no change.

For the vertical axis I test the result and not the divisor. Bars are mapped onto the same scale as the zero line, so a bottomY that is NaN or infinite means the axis is unusable, whether the cause is a zero range or a non-finite minimum or scale. A negative range still gives a finite bottomY, and I leave that alone because it is not the failure I am after. With minValue 50, valueScale 400 and valueRange 100, bottomY is baseY plus 200, the check passes, and drawing goes on as before.

For the columns I test columnCount directly and refuse anything of 0 or less. A negative count is finite but meaningless: with -7 on the same 1080 canvas the spacing is about -151 and the first column centre falls at about -56, left of the canvas, with later columns further out still. This is the one case where something other than non-finite output is now refused, since a count close to the canvas width in size could have left a stray bar near the left edge. I think an explicit error is the better answer there.

The messages have to carry the numbers or they are little better than silence. The column message gives columnCount, and the axis message gives bottomY, minValue, valueRange and valueScale, so the zero is visible at a glance. Both add dataKind, which says which graph was being drawn. The two checks are independent and do not stop at the first failure, so a graph with both faults reports both in one pass.

The existing unknown-kind message has the same weakness on a smaller scale. It says getPaint() and mDataKind, while the method is setupPaints and its parameter is dataKind, and it never prints the value. For a kind of 7 it currently gives the fixed text; with the value appended it ends in 7 and also says that the paints keep their previous colors, which is what that branch does. The behaviour of the branch stays the same.

Where the early return goes matters for the canvas state. Two of the methods open a layer bounded at bottomY and restore it at the end, so I return before the paints are set up and before any layer exists; nothing is left unbalanced. A side effect is that a refused draw does not touch the paints, nor does it log an unknown kind. The header comment describes the sequence as geometry and then paints, so it has to mention the check in between.

A test should pin down that with a column count of 0, and separately with a range of 0, none of the three public methods makes a layer, restore or draw call on a mocked canvas. It should also hold that a count of 7 with a range of 100 still draws, and that an unknown kind with sound geometry still draws too. The log text is worth checking only for the offending values, not word for word.

@@ -2,8 +2,10 @@
  * Draws bar graphs onto a Canvas for three data shapes: paired high/low values as stacked bars
  * rising from the zero line, high/low ranges as floating bars, and single values as bars rising
  * from zero. Each public method first runs updateGeometry, which reads the canvas size and the
- * draw context, and then setupPaints, which picks colors by data kind; every drawing helper
- * depends on the fields those two set. A value v maps to y = baseY - (v - minValue) * valueScale /
+ * draw context. If isGeometryUsable then finds that no bar can be placed, the method logs why and
+ * returns with the canvas untouched. Otherwise setupPaints picks colors by data kind; every
+ * drawing helper depends on the fields that updateGeometry and setupPaints set. A value v maps to
+ * y = baseY - (v - minValue) * valueScale /
  * valueRange. Two of the methods draw into a saveLayer bounded at bottomY and then restore it.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.plotpage.plot;
@@ -65,6 +67,8 @@
         int height = canvas.getHeight();
 
         // 項目数から算出した間隔
+        // A columnCount of 0 does not throw here but gives a spacing that is not finite;
+        // isGeometryUsable reports it.
         barSpacing = (float)(width - 20) / (float)columnCount;
         originX = (barSpacing / 2.0f) + 20;
 
@@ -80,6 +84,37 @@
         // This is the y of value 0: for v = 0 the mapping gives baseY +
         // minValue*valueScale/valueRange; e.g. minValue 50, scale 400, range 100 gives baseY+200.
         bottomY = baseY + ((minValue * valueScale) / valueRange);
+    }
+
+    /**
+     * Checks the result of updateGeometry and logs the numbers at fault when no bar can be placed.
+     * Without the log, such a graph looks the same as one that has no data. Both axes are checked,
+     * so one call reports every fault.
+     */
+    private boolean isGeometryUsable(int dataKind) {
+        boolean usable = true;
+
+        // Columns need a positive count to be spread over the canvas width.
+        if (columnCount <= 0) {
+            DebugLog.logErrorMessage(TAG, "isGeometryUsable() columnCount must be positive,"
+                    + " nothing is drawn: columnCount=" + columnCount
+                    + ", dataKind=" + dataKind);
+            usable = false;
+        }
+
+        // Bars are scaled by the same division as bottomY, so a valueRange of 0 shows up here as
+        // Infinity or NaN.
+        if (Float.isNaN(bottomY) || Float.isInfinite(bottomY)) {
+            DebugLog.logErrorMessage(TAG, "isGeometryUsable() zero line is not finite,"
+                    + " nothing is drawn: bottomY=" + bottomY
+                    + ", minValue=" + minValue
+                    + ", valueRange=" + valueRange
+                    + ", valueScale=" + valueScale
+                    + ", dataKind=" + dataKind);
+            usable = false;
+        }
+
+        return usable;
     }
 
     /**
@@ -127,7 +162,8 @@
 
             // An unknown kind only logs, and both paints keep their previous colors.
             default:
-                DebugLog.logErrorMessage(TAG, "getPaint() mDataKind is unknown.");
+                DebugLog.logErrorMessage(TAG, "setupPaints() dataKind is unknown,"
+                        + " paints keep their previous colors: dataKind=" + dataKind);
                 break;
         }
         // Style and anti-aliasing are reapplied on every call.
@@ -216,6 +252,9 @@
     public void drawHighLow(Canvas canvas, int dataKind, GraphDataSetHighLow data) {
         // ジオメトリ計算
         updateGeometry(canvas);
+        if (!isGeometryUsable(dataKind)) {
+            return;
+        }
 
         // 描画設定
         setupPaints(dataKind);
@@ -265,6 +304,9 @@
     public void drawRangeBars(Canvas canvas, int dataKind, GraphDataSetHighLow data) {
         // ジオメトリ計算
         updateGeometry(canvas);
+        if (!isGeometryUsable(dataKind)) {
+            return;
+        }
 
         // 描画設定
         setupPaints(dataKind);
@@ -288,6 +330,9 @@
     public void drawPoints(Canvas canvas, int dataKind, GraphDataSetPoint data) {
         // ジオメトリ計算
         updateGeometry(canvas);
+        if (!isGeometryUsable(dataKind)) {
+            return;
+        }
 
         // 描画設定
         setupPaints(dataKind);
